The image viewer loses its state when the activity is recreated, for example after a rotation. The intent is read again, so deleted images come back and the viewer jumps to the originally requested page. The result telling the caller which images were removed is also gone, because it belonged to the old instance. The caller then never learns about deletions the user has already confirmed.

The viewer should survive recreation. It should stay on the page the user was on, keep the deleted images out of the pager, and still report every deletion made in the session to the caller.

Today every piece of viewer state is rebuilt from the intent in onCreate. The starting page comes from the "selectImageItemPosition" extra. The check item comes either from the "PatientInfo" extra or from "checkInof", and its list is optionally filtered to drop video entries. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. When the system destroys and recreates the activity, the new instance reads the same intent as before. The check item in that intent was serialized before any deletion, so it still holds every image.

Deletions only touch in-memory state. The confirm handler removes the entry from checkInfo.getImg(), which also shrinks pagerAdapter because the adapter holds that same list. It then adds the entry to removedImages and calls setResult with the paths of everything removed so far. All of that belongs to the old instance. After a rotation, removedImages is a fresh empty list, the deleted images are paged again, and the result code and intent set by setResult are lost. If the user then presses back, the caller gets no "removeImagePaths" at all, even though the user confirmed the deletions. The position also resets to the extra's value instead of the page the user was viewing.

Here is a concrete case. A check item has four images with paths a, b, c and d, and the viewer opens at position 0. The user swipes to b and deletes it, so the counter now shows "2/3" on c. Then the device is rotated. With the present code, the new instance shows "1/4" on a, b is back in the pager, and nothing is reported to the caller. With the change, the new instance shows "2/3" on c, b stays out of the list, and the result carries b's path (plus its video path if it had one) just as it did before the rotation.

To persist this, I save two things in onSaveInstanceState. One is the pager's current item. The other is the paths of the images in removedImages, as a string array list. I deliberately avoid putting DicomImage objects into the bundle. Serializing whole entries would make the saved state depend on that class's serialized form, and it would grow with every deletion. Paths are enough to find the same entries again in the list the intent provides. Paths are also what the result already reports, so they are the natural identity here.

On restore, the ordering inside onCreate matters. The saved position refers to the list after the showVideo filter and after deletions, so the filtered copy has to exist before anything else happens. Then the saved paths are matched against checkInfo.getImg(). For each saved path, the first entry with an equal path is removed from the list and added to removedImages. Only after that does the saved page replace selectImagePosition, and only then does setupPager run. This keeps the existing guarantee noted in the comment: the adapter's cached list is bound on its first getCount and must already be the final list. Restoring after setupPager would be wrong for a second reason as well. The pager would first lay out pages for images that are about to disappear.

The saved page may be past the end of the restored list. The state is consistent when saved, so this should not normally happen, but a clamp to the last valid index costs nothing. Without it, disableStatusBarFlags would call get on an out-of-range index. I apply the clamp only on the restore path. A fresh start keeps exactly the behaviour it has today, where the extra is trusted as before. There is one more case. If every image was deleted, the old instance would already have finished, so a restored empty list should not be possible. If it does happen, I set the result and finish before building the pager, mirroring what the delete handler does when the count reaches zero.

For the result, I pull the path-building logic out of the delete handler into a helper that takes the most recently removed image. The current code puts that image's video path first. It then walks removedImages, adding each video path that is not already present, followed by each image path, and sets the intent with "removeImagePaths" and "checkInfoUID". The helper does the same thing in the same order. The delete handler calls it with the entry it just removed. The restore path calls it with the last element of removedImages, which is also the most recent deletion, because deletions are appended in order and the restore walks the saved paths in that same order. The caller therefore receives the same array after a rotation as it would have received without one.

I considered keying the saved deletions by position instead of by path. Positions shift after every removal, and they also depend on whether video entries were filtered. Replaying them correctly would mean recording the removal order and replaying it index by index, which is fragile. Matching by path is independent of order. The loop stops at the first match, so two entries sharing a path are removed only as many times as that path was saved. I skip null paths during the restore, because an entry with no path can never be told apart from another one by its path.

A limitation of the path match comes from showVideo. When it is false, video entries are filtered out before the restore. They could never have been deleted in that mode, though, because they were never paged, so nothing is lost. When showVideo is true, video entries stay in the list and can be matched and removed normally.

The change has to happen in several places. A short note goes in the class header about what survives recreation. Two private key constants are added for the bundle. The restore block goes in onCreate, before setupPager. The onSaveInstanceState override is new. The inline result building in the delete handler is replaced by a call to the helper. Two helper methods go at the bottom, and the javadocs of selectImagePosition and removedImages are updated so they no longer claim the values come only from the extra or only from this instance. The keys are private to this class, and no caller passes them, so the intent contract with PatientsInfoActivity and MeasureReportImageAdapter stays as it is. Both still start the viewer with the same extras and receive the same result shape.

The override calls super.onSaveInstanceState first. The base class probably keeps its own state there, and the view hierarchy state should still be written. I read the position from vpActivityShowPicture.getCurrentItem() rather than from the field. That matches what the delete handler already treats as the live page. The field only holds the page the viewer opened on.

A test should pin down the scenario above. Open four images, delete the second, recreate the activity, and check three things: the counter text is "2/3", checkInfo.getImg() no longer contains the removed path, and the result intent's "removeImagePaths" equals what it was before recreation. A second case should delete the last page, recreate, and confirm the clamp keeps the position at the new last index. A third should recreate without any deletion and confirm that no result is set and that the page the user swiped to is preserved.

Finally, the rename dialog and the share path are untouched. currentImage and the check flags are still derived by disableStatusBarFlags, which onCreate already calls with selectImagePosition after setupPager. The restored page therefore gets its counter, flags and action-container visibility through the same route as a first start.

@@ -6,7 +6,9 @@
  * checkInfo.getImg() changes the page count directly. disableStatusBarFlags is the shared refresh
  * step after a page change or a deletion: it updates the counter, currentImage, the per-image
  * check flags and the action container. Deletions go back to the caller through setResult, which
- * is rebuilt after each one.
+ * is rebuilt after each one. When the activity is recreated, the current page and the deleted
+ * images are taken from the saved state, so the deletions are applied again to the list from the
+ * intent and the result is set once more before the pager is built.
  */
 package com.cysario.www.portableultrasoundimagingsystem;
 
@@ -57,6 +59,15 @@
      * intent, and its list may be swapped for a filtered copy in onCreate.
      */
     private CheckInfoItem checkInfo;
+
+    /**
+     * Saved-state key for the page shown when the activity is torn down.
+     */
+    private static final String STATE_IMAGE_POSITION = "stateImagePosition";
+    /**
+     * Saved-state key for the paths of the images deleted so far in this session.
+     */
+    private static final String STATE_REMOVED_PATHS = "stateRemovedPaths";
 
     @BindView(R.id.vp_activity_show_picture)
     ViewPager vpActivityShowPicture;
@@ -132,6 +143,25 @@
                     finalImages.add(image);
             }
             checkInfo.setImg(finalImages);
+        }
+
+        // After a recreation the intent still holds every image, so the deletions made before are
+        // applied again and the saved page replaces the requested one. This runs before
+        // setupPager so the adapter binds to the final list.
+        if (savedInstanceState != null && checkInfo != null && checkInfo.getImg() != null) {
+            restoreRemovedImages(savedInstanceState.getStringArrayList(STATE_REMOVED_PATHS));
+            selectImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, selectImagePosition);
+            int count = checkInfo.getImg().size();
+            // Every image had been deleted, so the viewer closes as it would have before, with
+            // the result already set.
+            if (count == 0) {
+                finish();
+                return;
+            }
+            if (selectImagePosition >= count)
+                selectImagePosition = count - 1;
+            if (selectImagePosition < 0)
+                selectImagePosition = 0;
         }
 
         setupPager();
@@ -206,6 +236,20 @@
 
     }
 
+    /**
+     * Keeps the live page and the paths of the deleted images, so a recreated viewer can apply
+     * the deletions again and report them to the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, vpActivityShowPicture.getCurrentItem());
+        ArrayList<String> removedPaths = new ArrayList<>();
+        for (DicomImage image : removedImages)
+            removedPaths.add(image.getPath());
+        outState.putStringArrayList(STATE_REMOVED_PATHS, removedPaths);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (!showDeleteButton)
@@ -251,32 +295,8 @@
                             // Setting the adapter again drops the old page views, so the pages are
                             // rebuilt from the shortened list.
                             vpActivityShowPicture.setAdapter(pagerAdapter);
-                            if (dicomImage != null) {
-                                String videoPath = dicomImage.getVideoPath();
-                                List<String> paths = new ArrayList<>();
-                                // The video path of the entry just removed goes in first; the loop
-                                // below then skips it as a duplicate.
-                                if (!TextUtils.isEmpty(videoPath))
-                                    paths.add(videoPath);
-                                // Each setResult replaces the previous one. So the intent carries
-                                // every image removed in this session, plus the video path of
-                                // each removed entry that has one.
-                                for (int i = 0; i < removedImages.size(); i++) {
-                                    String removedVideoPath = removedImages.get(i).getVideoPath();
-                                    if (!TextUtils.isEmpty(removedVideoPath) && !paths.contains(removedVideoPath))
-                                        paths.add(removedVideoPath);
-                                    // Image paths need no duplicate check here, because
-                                    // removedImages holds each image only once.
-                                    paths.add(removedImages.get(i).getPath());
-                                }
-                                String[] removeImagePaths = paths.toArray(new String[]{});
-                                Intent intent = new Intent(ImageDisplayActivityone.this, PatientsInfoActivity.class);
-                                intent.putExtra("removeImagePaths", removeImagePaths);
-                                // The UUID tells the caller which check item these paths belong
-                                // to.
-                                intent.putExtra("checkInfoUID", checkInfo.getUUID());
-                                setResult(RESULT_OK, intent);
-                            }
+                            if (dicomImage != null)
+                                publishRemovedImages(dicomImage);
                             // Deleting the last image closes the viewer with the result already
                             // set.
                             if (pagerAdapter.getCount() == 0) {
@@ -532,13 +552,70 @@
     }
 
     /**
-     * First page to show, taken from the "selectImageItemPosition" extra.
+     * First page to show, taken from the "selectImageItemPosition" extra, or from the saved state
+     * when the activity is recreated.
      */
     private int selectImagePosition;
     /**
-     * Every image deleted in this activity, each held once. It is turned into the result paths
-     * again after each deletion.
+     * Every image deleted in this session, each held once, including deletions made before a
+     * recreation. It is turned into the result paths again after each deletion and after a
+     * restore.
      */
     List<DicomImage> removedImages = new ArrayList<>();
 
+    /**
+     * Takes the images whose paths were saved out of checkInfo's list again, records them in
+     * removedImages and sets the result for them. Null paths and paths that match no image are
+     * skipped; each saved path removes only the first matching entry.
+     */
+    private void restoreRemovedImages(List<String> removedPaths) {
+        if (removedPaths == null || removedPaths.isEmpty())
+            return;
+        List<DicomImage> images = checkInfo.getImg();
+        for (String removedPath : removedPaths) {
+            if (removedPath == null)
+                continue;
+            for (int i = 0; i < images.size(); i++) {
+                DicomImage image = images.get(i);
+                if (TextUtils.equals(removedPath, image.getPath())) {
+                    images.remove(i);
+                    if (!removedImages.contains(image))
+                        removedImages.add(image);
+                    break;
+                }
+            }
+        }
+        // The saved paths keep the deletion order, so the last entry is the latest deletion.
+        if (!removedImages.isEmpty())
+            publishRemovedImages(removedImages.get(removedImages.size() - 1));
+    }
+
+    /**
+     * Sets the result listing every removed image, with the video path of latest first.
+     */
+    private void publishRemovedImages(DicomImage latest) {
+        String videoPath = latest.getVideoPath();
+        List<String> paths = new ArrayList<>();
+        // The video path of the entry just removed goes in first; the loop below then skips it as
+        // a duplicate.
+        if (!TextUtils.isEmpty(videoPath))
+            paths.add(videoPath);
+        // Each setResult replaces the previous one. So the intent carries every image removed in
+        // this session, plus the video path of each removed entry that has one.
+        for (int i = 0; i < removedImages.size(); i++) {
+            String removedVideoPath = removedImages.get(i).getVideoPath();
+            if (!TextUtils.isEmpty(removedVideoPath) && !paths.contains(removedVideoPath))
+                paths.add(removedVideoPath);
+            // Image paths need no duplicate check here, because removedImages holds each image
+            // only once.
+            paths.add(removedImages.get(i).getPath());
+        }
+        String[] removeImagePaths = paths.toArray(new String[]{});
+        Intent intent = new Intent(ImageDisplayActivityone.this, PatientsInfoActivity.class);
+        intent.putExtra("removeImagePaths", removeImagePaths);
+        // The UUID tells the caller which check item these paths belong to.
+        intent.putExtra("checkInfoUID", checkInfo.getUUID());
+        setResult(RESULT_OK, intent);
+    }
+
 }
